The header tabs on the category picker don't always tell the user where they are. After a third-level category is picked, the underline disappears from every tab, although the third-level list is still open and another row can be tapped. The tabs also never change colour with a pick, so a chosen name and an unfilled placeholder differ only in wording. Keep the underline on the level being shown, including after the last pick, and give chosen tabs the same highlight colour that chosen rows have, with unfilled tabs in the unselected colour from the moment the screen opens.

The header has two jobs: say which level the list is showing, and say what has been picked so far. It fails at the first one at the end of the flow. The branch for the last level sets the third title, marks the row as chosen, saves the id and then makes viewCategory3 invisible. By then the earlier taps have already hidden the first two underlines, so no tab is marked at all. Yet the list has not moved: that branch loads nothing further, and the user can still tap a different third-level row.

The second job is only half done. Picking a level changes the title text and nothing else, so a tab reading "一级分类" and a tab reading a real category name get no difference in colour from this code. The rows already have a convention for this, tv_select for chosen and tv_un_select for the rest, and using the same pair in the header keeps the screen consistent without inventing a new look.

The cause behind both is that header state is written by hand in every branch. Each item tap sets a title and flips one or two underlines, and each tab tap sets three underlines and three titles again. Adding a colour call beside every one of those would make six branches longer and leave the same room for one of them to drift. I prefer to derive the header from what the screen already holds: the three picks decide title and colour, and the level decides the underline.

The natural moment to redraw is when a level is requested. getData receives the level as "1", "2" or "3", and in every branch that calls it the picks are assigned or cleared beforehand, so the redraw sees the right values. It also covers the first load, which matters because the unselected colour should apply when the screen opens and not only after somebody returns to a tab. I pass the level instead of reading currentCategoryItem because an item tap raises that index only after getData has been called; reading it there would underline the tab just left. The last pick requests nothing, so it needs its own redraw for level "3".

Take Food, Snacks and Nuts as picks. Today, tapping Nuts sets the third title to Nuts and hides its underline, leaving three names and no marker. With the new behaviour the three titles read the same, all three are in tv_select, and the third underline stays visible. Tapping another third-level row afterwards replaces Nuts in the title and leaves the underline where it is.

Going back works from the same rule. If the user then taps the second tab, the second and third picks are cleared, so the first title stays Food in the chosen colour, the other two return to "二级分类" and "三级分类" in the unselected colour, and the underline sits under the second. Today the titles and underlines end up the same in that case; only the colour is new. The early returns for tabs not yet reached stay ahead of any redraw, so tapping them still changes nothing.

Nothing outside the header should move. The saved cat_id values, the request arguments and the chosen flag on rows keep their present handling. The publish screen and the dealer upload screen open this one by class alone, so they have nothing to adapt. The colour lookup goes through ContextCompat, which needs an import; it comes from the androidx core library that RecyclerView itself builds on. One thing still to check by eye is that both colours read well against the header background, since they are probably chosen with the list rows in mind.

A UI test should pin the state after each step: on opening, three placeholders in the unselected colour with the first underline visible; after one pick, the first title coloured and the second underline visible; after the third pick, all titles coloured and the third underline still visible. It should also return to the first tab from there and expect the opening state again, since that is where a leftover colour would show.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -109,16 +110,10 @@
                         // the next tab and requests the next level with this item's id as parent,
                         // e.g. picking id 12 at level 0 calls getData("2", 12).
                         if (currentCategoryItem == 0) {
-                            tvCategory1.setText(model.getName());
-                            viewCategory1.setVisibility(View.INVISIBLE);
-                            viewCategory2.setVisibility(View.VISIBLE);
                             categoryModel1 = model;
                             SharedPrefsUtils.setStringPreference(CategoryActivity.this,"cat_id_1",""+model.getId());
                             getData("2",model.getId());
                         } else if (currentCategoryItem == 1) {
-                            tvCategory2.setText(model.getName());
-                            viewCategory2.setVisibility(View.INVISIBLE);
-                            viewCategory3.setVisibility(View.VISIBLE);
                             categoryModel2 = model;
                             SharedPrefsUtils.setStringPreference(CategoryActivity.this,"cat_id_2",""+model.getId());
                             getData("3",model.getId());
@@ -127,7 +122,6 @@
                             // only chosen item in the current list and its id is saved both as
                             // cat_id and cat_id_3.
                             categoryModel3 = model;
-                            tvCategory3.setText(model.getName());
                             for (CommodityCategoryModel commodityCategoryModel : mAdapter.getmList()) {
                                 commodityCategoryModel.setChoose(false);
                             }
@@ -135,7 +129,7 @@
                             notifyDataSetChanged();
                             SharedPrefsUtils.setStringPreference(CategoryActivity.this,"cat_id",""+model.getId());
                             SharedPrefsUtils.setStringPreference(CategoryActivity.this,"cat_id_3",""+model.getId());
-                            viewCategory3.setVisibility(View.INVISIBLE);
+                            showTabs("3");
                         }
                         // The cap keeps repeated taps at level three from pushing the index past
                         // the last tab.
@@ -191,10 +185,28 @@
     }
 
     /**
-     * Requests one level's categories for the store id held in shared preferences; level and
-     * parent id travel as strings, e.g. level 2 under parent 12 sends "2" and "12".
+     * Redraws all three tabs from the current picks and underlines the given level.
+     */
+    private void showTabs(String level) {
+        showTab(tvCategory1, viewCategory1, categoryModel1, "一级分类", "1".equals(level));
+        showTab(tvCategory2, viewCategory2, categoryModel2, "二级分类", "2".equals(level));
+        showTab(tvCategory3, viewCategory3, categoryModel3, "三级分类", "3".equals(level));
+    }
+
+    private void showTab(TextView title, View underline, CommodityCategoryModel picked, String placeholder, boolean active) {
+        // Same colours as the list rows: highlighted once picked, plain while still open.
+        title.setText(picked != null ? picked.getName() : placeholder);
+        title.setTextColor(ContextCompat.getColor(this, picked != null ? R.color.tv_select : R.color.tv_un_select));
+        underline.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Redraws the tabs for the level, then requests its categories for the store id held in
+     * shared preferences; level and parent id travel as strings, e.g. level 2 under parent 12
+     * sends "2" and "12".
      */
     private void getData(String level, int parent_id) {
+        showTabs(level);
         Log.e("保存数据", "onSuccess: "+SharedPrefsUtils.getStringPreference(null,"store_id"));
         mvpPresenter.getCategory(
                 SharedPrefsUtils.getStringPreference(null,"store_id")
@@ -209,15 +221,9 @@
                 // Returning to level one discards all three picks and restores the placeholder tab
                 // titles before reloading the top level.
                 currentCategoryItem = 0;
-                viewCategory1.setVisibility(View.VISIBLE);
-                viewCategory2.setVisibility(View.INVISIBLE);
-                viewCategory3.setVisibility(View.INVISIBLE);
                 categoryModel1 = null;
                 categoryModel2 = null;
                 categoryModel3 = null;
-                tvCategory1.setText("一级分类");
-                tvCategory2.setText("二级分类");
-                tvCategory3.setText("三级分类");
                 getData("1", 0);
                 break;
             case R.id.item2:
@@ -227,15 +233,9 @@
                     return;
                 }
                 currentCategoryItem = 1;
-                viewCategory1.setVisibility(View.INVISIBLE);
-                viewCategory2.setVisibility(View.VISIBLE);
-                viewCategory3.setVisibility(View.INVISIBLE);
                 // Going back to level two keeps the level-one pick but clears the deeper ones.
                 categoryModel2 = null;
                 categoryModel3 = null;
-                tvCategory1.setText(categoryModel1.getName());
-                tvCategory2.setText("二级分类");
-                tvCategory3.setText("三级分类");
                 getData("2", categoryModel1.getId());
                 break;
             case R.id.item3:
@@ -243,14 +243,8 @@
                     return;
                 }
                 currentCategoryItem = 2;
-                viewCategory1.setVisibility(View.INVISIBLE);
-                viewCategory2.setVisibility(View.INVISIBLE);
-                viewCategory3.setVisibility(View.VISIBLE);
                 // Only the level-three pick is cleared; the list reloads under the level-two pick.
                 categoryModel3 = null;
-                tvCategory1.setText(categoryModel1.getName());
-                tvCategory2.setText(categoryModel2.getName());
-                tvCategory3.setText("三级分类");
                 getData("3", categoryModel2.getId());
                 break;
         }
